The first-run guide can only be moved forward by swiping. A tap on a page does nothing, which confuses users who expect a tap to continue. Tapping a page should go to the next page, and tapping the last page should enter the app just as the entry button does.

Today each guide page is a bare ImageView with only a background set. The pager moves only on swipes. The only way out of the guide is open_home_fragmentcativity_bt, which becomes visible on page index 4. Its click listener does everything inline: it stores "is_first_openAPP" as true through PreferencesUtils, starts HomeFragmentActivity and finishes the activity. So a user who taps a page instead of swiping gets no response, and nothing on a page leads forward.

I want every page to respond to a tap. Tapping the current page asks the pager for getCurrentItem() + 1. If that is still below the adapter's getCount(), the pager scrolls there smoothly with setCurrentItem(next, true). That goes through the existing OnPageChangeListener, so the indicator image and the button visibility update exactly as they do after a swipe. On the last page there is no next page, so the tap should finish the guide. That must match the button exactly, including the preference flag, because that flag makes the welcome screen skip the guide on later launches. I move the button's body into a private openHome() method and call it from both places, instead of copying the three steps. A copy could drift, for example by forgetting the flag, and the guide would then reappear.

I attach the listeners in a loop over lists after the five pages are built. This keeps the pages identical, and the bound comes from the adapter rather than a hard-coded 4. The adapter is set right after the loop, so it always exists by the time a click can happen. The pages are created once and reused, so each listener is set only once. The button keeps its placement and visibility rules and only delegates to openHome().

Examples: on index 1, a tap gives next = 2, which is less than the count of 5. The pager moves to index 2 and the indicator switches to lodeing_im3, where today nothing happens. On index 4, a tap gives next = 5, which is not below 5, so the flag is written, home starts and the guide closes, where today nothing happens. A test should check both paths, and also that the button still writes the flag and launches home.

@@ -86,6 +86,21 @@
 		lists.add(imageView3);
 		lists.add(imageView4);
 		lists.add(imageView5);
+		// Tapping a page advances to the next one; tapping the last page enters home just like
+		// the entry button does.
+		for (ImageView page : lists) {
+			page.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int next = view_pager.getCurrentItem() + 1;
+					if (next < view_pager.getAdapter().getCount()) {
+						view_pager.setCurrentItem(next, true);
+					} else {
+						openHome();
+					}
+				}
+			});
+		}
 		
 		ViewpageAdapter adapter = new ViewpageAdapter(lists);
 
@@ -141,16 +156,23 @@
 		open_home_fragmentcativity_bt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting this flag to true is what makes the welcome screen skip the guide on
-				// later launches.
-				PreferencesUtils.putBoolean(GuaideAct.this,
-						"is_first_openAPP", true);
-				Intent intent_home = new Intent(GuaideAct.this,
-						HomeFragmentActivity.class);
-				startActivity(intent_home);
-				GuaideAct.this.finish();
+				openHome();
 			}
 		});
+	}
+
+	/**
+	 * Marks the guide as completed, starts the home activity and closes the guide.
+	 */
+	private void openHome() {
+		// Setting this flag to true is what makes the welcome screen skip the guide on
+		// later launches.
+		PreferencesUtils.putBoolean(GuaideAct.this,
+				"is_first_openAPP", true);
+		Intent intent_home = new Intent(GuaideAct.this,
+				HomeFragmentActivity.class);
+		startActivity(intent_home);
+		GuaideAct.this.finish();
 	}
 
 	private void init() {
